Saving the team 2 settings does more work than it needs to on every call. The name typed into the menu is read twice, once to check it and once to store it. The name check rebuilds the same regular expression each time. The umlaut and ß conversion fetches the map variables and writes team2_name seven times over.

The name path should read the input once, check it with a pattern that is built only once, and store the converted name in a single write. Accepted names, stored names, flags, scoreboard handling and the color step must stay exactly as they are now.

Today the procedure starts by pulling the team 2 name out of the open menu with a ternary over `Player` and `BlockballModMenus.MenuAccessor`, then calls `String.matches` on the result with the literal pattern for letters, digits, underscore and the German letters. When the check passes, it reads the menu again with the same ternary and stores that second string in `team2_name`. It then rewrites `team2_name` seven times, one `replace` per German letter. Each of those statements calls `BlockballModVariables.MapVariables.get(world)` twice, once to read the field and once to assign it.

There are three sources of waste. First, `String.matches` compiles the pattern again on every call, because it goes through `Pattern.matches`. The pattern never changes, so compiling it once is enough. Second, the menu is read twice, which repeats the player and menu checks and the `getMenuState` lookup just to get a string the code already had. Third, the conversion routes every intermediate string through the shared map variables object. On a valid name that adds up to seventeen `MapVariables.get(world)` calls before the scoreboard is touched. I count one for the invalid flag, one for the first assignment, fourteen across the replacements and one for `markSyncDirty`. Each of those is probably a saved-data lookup rather than a plain field access.

My fix is to read the menu once into a local string before the `if`, test that local against a `Pattern` held in a static final field, and run the seven `replace` calls as one chain on the local. Only the final result is written to `team2_name`. That leaves three `get(world)` calls before the scoreboard on the valid path: the invalid flag, the single assignment and `markSyncDirty`. I keep `markSyncDirty` directly after the assignment, exactly where it is now. The scoreboard removal, the add, the update of `last_team2name` and the whole color step stay outside the changed region and remain untouched.

I also considered turning the sixteen-branch color chain into a lookup table. It is the largest block in the procedure, but it runs at most one comparison per branch, and replacing it would mean rewriting far more lines than the waste it removes. Caching the map variables object in a local for the whole method would also cut calls. However, it would touch almost every line and blur what each step writes. Working on the name path alone keeps the change focused on the work that is actually repeated.

The compiled pattern must accept exactly the same strings as before. `Pattern.compile(p).matcher(s).matches()` is what `String.matches` does internally, so the results are identical. The `^` and `$` anchors are redundant under a whole-string match, but they are harmless, so I keep the literal unchanged. A `Pattern` is immutable and safe to share between threads. Each call creates its own `Matcher`, so a static field introduces no shared mutable state. The pattern variables `_plrVal` and `_menu` move into the local's initializer. Since the condition no longer declares them, the names do not clash.

Behaviour on edge cases stays the same. A non-player entity, or a menu that is not a `MenuAccessor`, still yields an empty string, and the `+` quantifier still rejects it, so the invalid flag is set. The replacement order does not matter, as the comment already says, because no replacement produces a letter that a later one rewrites. Chaining the calls therefore gives the same string as the seven separate assignments. The comment claiming that the value is read a second time becomes false, so it goes, and the conversion comment gains a sentence on the single write.

Two examples show the results. For "Müller_FC", the present code matches, reads the menu again, stores "Müller_FC", then rewrites it step by step until `team2_name` holds "Mueller_FC". The new code matches the same local string and writes "Mueller_FC" once. `last_team2name` and the scoreboard team end up the same either way. For "Rot Weiß", both versions reject the input on the space and set `isteam2invalidname` to true, leaving `team2_name` untouched.

A test should pin down the equivalence. Inputs such as "Müller_FC", "ÄÖÜäöüß", "abc_123", "", "Rot Weiß" and a name with a hyphen should produce the same `isteam2invalidname` value and the same stored `team2_name` as before. A second invocation with a new valid name should still remove the team stored under the previous `last_team2name`.

@@ -24,7 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 
+import java.util.regex.Pattern;
+
 public class Team2settingsProcedure {
+	// Compiled once; String.matches would compile the same pattern again on every call.
+	private static final Pattern TEAM2_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_äÄüÜöÖß]+$");
+
 	/**
 	 * A null entity returns before anything runs, including the color step. x, y and z serve only
 	 * as the position of the command source at the end.
@@ -32,36 +37,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The menu is read once; the same string is both checked and stored.
+		String _team2NameInput = (entity instanceof Player _plrVal && _plrVal.containerMenu instanceof BlockballModMenus.MenuAccessor _menu
+				? _menu.getMenuState(0, "team2_name", "")
+				: "");
 		// The pattern needs at least one character, and every character must be an ASCII letter,
 		// digit, underscore or one of äÄöÖüÜß. An empty string fails, and that is also what a
 		// non-player or a menu without MenuAccessor yields. For example, "Rot Weiß" fails on the
 		// space, while "Müller_FC" passes.
-		if (((entity instanceof Player _plrVal && _plrVal.containerMenu instanceof BlockballModMenus.MenuAccessor _menu
-				? _menu.getMenuState(0, "team2_name", "")
-				: "")).matches("^[a-zA-Z0-9_äÄüÜöÖß]+$")) {
+		if (TEAM2_NAME_PATTERN.matcher(_team2NameInput).matches()) {
 			BlockballModVariables.MapVariables.get(world).isteam2invalidname = false;
-			// The value is read again from menu element 0 under the same key, rather than reusing
-			// the string that was just matched.
-			BlockballModVariables.MapVariables.get(world).team2_name = (entity instanceof Player _plrVal && _plrVal.containerMenu instanceof BlockballModMenus.MenuAccessor _menu
-					? _menu.getMenuState(0, "team2_name", "")
-					: "");
 			// Each replacement turns one German letter into two ASCII letters, so "Müller_FC" is
 			// stored as "Mueller_FC". No replacement produces a character that a later one
-			// changes, so their order does not affect the result.
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("ä", "ae");
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("Ä", "Ae");
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("ö", "oe");
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("Ö", "Oe");
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("ü", "ue");
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("Ü", "Ue");
-			BlockballModVariables.MapVariables.get(world).team2_name = (BlockballModVariables.MapVariables.get(world).team2_name)
-					.replace("ß", "ss");
+			// changes, so their order does not affect the result. The replacements run on the
+			// local string, and team2_name is written once with the result.
+			BlockballModVariables.MapVariables.get(world).team2_name = _team2NameInput.replace("ä", "ae").replace("Ä", "Ae").replace("ö", "oe")
+					.replace("Ö", "Oe").replace("ü", "ue").replace("Ü", "Ue").replace("ß", "ss");
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
 			if (world instanceof Level _level) {
 				// The team stored under the previous name is removed before the new one is added,
